The monitor call test covers only the happy path: answer, watch video, take a snapshot, hang up. Rejecting a ringing call is never exercised, so nothing pins down that hanging up before answering closes the screen and leaves no photo behind for the camera. The test also stops watching the stream once the snapshot is saved, so a snapshot that freezes the live video would go unnoticed. Wanted: a second case for hanging up while still ringing, and a check that frames keep arriving after a snapshot. The single-camera setup should be shared rather than copied.

Right now the single test does everything inline. It mounts external storage, builds a home with one camera through Cams.homeWithCamera, takes the first device from MyApp.gFriendsMgr, and starts DevMonitorAty in call mode with key_is_monitor false. It then asserts the call view is VISIBLE, answers, waits for MJPEG frames in iv_snapshot, snaps a photo, checks the device photo folder holds exactly one non-empty file, and finally hangs up and asserts the activity is finishing. Every assertion sits on the answered path.

The first gap is the rejected call. The comment on the ringing assertion already says the ringing state offers both answer and hang up, but only answer is ever pressed while ringing. A doorbell call that the user declines is a normal case for this screen, and two things should hold for it: the activity finishes, and nothing is written to the device's photo folder, because no video was ever shown and no snapshot was asked for. Today, if hang-up during ringing were broken, or a frame were saved on its own, no test would fail.

The second gap sits after the snapshot. The test waits until the folder lists one file and checks its length is above zero, then goes straight to hang-up. A snapshot that blocks or stops the frame loop would still pass. I want to keep the same style the test already uses for frames: remember the current drawable and wait up to 5000 ms for iv_snapshot to show a different one. Before the snapshot this already proves the stream is moving; repeating it afterwards proves the snapshot does not interrupt it.

To add a second test without copying eight lines of setup, I pull the setup into a private helper that starts the activity ringing and keeps the device in a field, plus a second helper that builds the photo folder File from DevPhotoFolderGet and the device id. The existing test then uses photoFolder() where it used to build the File itself, so the folder it checks is the same one. I considered a JUnit @Before method instead, but the tests need the started activity as a local and the storage setup belongs with starting it, so a plain helper that returns the activity is clearer and needs no new import. Each Robolectric test gets a fresh application, so a field set per test is safe.

The new case starts ringing, asserts call_view is VISIBLE, so the hang-up really happens while ringing and not after some auto-answer, clicks iv_port_bell_hangup, and asserts isFinishing. For the folder I have to allow two honest results: the folder may never have been created, so list() returns null, or it exists and is empty. So the check is that the listing is null or has length 0. Demanding a non-null empty array would tie the test to whether the app creates the folder eagerly, which is not what the case is about.

Going through both cases with values: in the answered test, once the snapshot is saved, the folder listing has length 1 and the file length is above 0, as before. Then the drawable seen at that moment is kept, and the wait passes only if iv_snapshot shows a different object within 5000 ms. A frozen stream now fails there, where before the test went on to hang-up. In the ringing case, after hang-up the listing is expected to be null or have length 0, and isFinishing is expected to be true. Nothing covers this path today.

No existing check gets looser. The answered test keeps every assertion it has, gains one wait, and reads the same folder through the helper. The class comment gets one sentence for the ringing hang-up so it still describes what the class tests.

@@ -27,19 +27,31 @@
  * Job: the monitor screen answers a call and shows the camera's video, takes a
  * snapshot, hangs up. DevMonitorAty has no caller in this version (a doorbell push opens
  * LiveSingleMjAty in call mode), so it is started directly in call mode (key_is_monitor false).
+ * A call hung up while still ringing must finish the screen without saving any photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevMonitorCallTest {
-    @Test
-    public void answersShowsVideoSnapsAndHangsUp() {
+    private IlnkDevice dev;
+
+    /** Opens the monitor screen for the home's only camera, ringing in call mode. */
+    private DevMonitorAty startRinging() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Cams.homeWithCamera("LNA-100001-ABCDE", "admin");
-        IlnkDevice dev = MyApp.gFriendsMgr.gDevicesGet().get(0);
+        dev = MyApp.gFriendsMgr.gDevicesGet().get(0);
         Intent i = new Intent(AppHost.app(), DevMonitorAty.class);
         i.putExtra("key_dev_info", dev);
         i.putExtra("key_dev_online", dev.isOnline());
         i.putExtra("key_is_monitor", false);
-        DevMonitorAty a = AppHost.<DevMonitorAty>start(i).get();
+        return AppHost.<DevMonitorAty>start(i).get();
+    }
+
+    private File photoFolder() {
+        return new File(MyApp.getInstance().DevPhotoFolderGet(dev.getDevId()));
+    }
+
+    @Test
+    public void answersShowsVideoSnapsAndHangsUp() {
+        DevMonitorAty a = startRinging();
         View call = a.findViewById(R.id.call_view);
         assertEquals(View.VISIBLE, call.getVisibility()); // ringing: answer / hang up offered
 
@@ -52,11 +64,24 @@
         assertEquals(View.VISIBLE, video.getVisibility());
 
         a.findViewById(R.id.bottom_iv_takephoto).performClick();
-        File folder = new File(MyApp.getInstance().DevPhotoFolderGet(dev.getDevId()));
+        File folder = photoFolder();
         assertTrue(AppHost.waitFor(() -> folder.list() != null && folder.list().length == 1, 5000));
         assertTrue(new File(folder, folder.list()[0]).length() > 0);
+        Drawable afterSnap = video.getDrawable(); // the snapshot does not stop the stream
+        assertTrue(AppHost.waitFor(() -> video.getDrawable() != afterSnap, 5000));
 
         a.findViewById(R.id.iv_port_bell_hangup).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hangsUpWhileRingingWithoutSavingAnything() {
+        DevMonitorAty a = startRinging();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.call_view).getVisibility()); // still ringing
+
+        a.findViewById(R.id.iv_port_bell_hangup).performClick();
+        assertTrue(a.isFinishing());
+        String[] photos = photoFolder().list(); // folder may never have been created
+        assertTrue(photos == null || photos.length == 0);
+    }
 }
